Search results only colour the first hit of the search text in each message, and only when the case matches exactly. A message that mentions the search word several times shows just one coloured hit, and "Hello" is not coloured when searching "hello". In a long message the hit may sit far from the start of the row and be hard to spot. Each result row should colour every occurrence of the search text regardless of case. A long message should open shortly before its first hit, with a mark showing that the beginning was cut. Emoticons must never be split by the cut.

Today each row's message text goes through SmileUtils.getSmiledText, which returns a Spannable, and then through getText. If searchInfo is empty or null, getText returns the spannable untouched. Otherwise it checks text.contains(searchInfo) and puts a single ForegroundColorSpan at text.indexOf(searchInfo). Both calls are case-sensitive, and indexOf finds only the first occurrence. Every later occurrence stays uncoloured, and so does any occurrence that differs only in case. The class comment and the getText javadoc both describe this "first occurrence, case-sensitively" behaviour, so it is intended, but it makes a poor search result. The user cannot see how often the word appears, and a differently capitalised hit looks like no hit at all.

The second weakness is position. The whole message body always starts at its first character. When the only hit is near the end of a long message, the coloured part is far from the start of the row. If the row limits how many lines it shows, which is probably the case for a results list, the hit may not be visible at all. The user then sees a row that seems unrelated to what they typed.

What I want from getText is two things. First, colour every non-overlapping occurrence of the search text, ignoring case. Second, when the first occurrence lies more than a small number of characters into the message, return a shortened text that begins a few characters before it and is prefixed with an ellipsis. The rest of the adapter stays as it is. The data list, refresh, getItem and the way setSearchInfo stores the string are unchanged. The activity sets the search text, calls refresh with the found list, and later maps a clicked row back through adapter.getItem to its index in the conversation. Only the displayed text changes, so that mapping keeps working.

For matching, the obvious shortcut would be to lower-case both strings and reuse indexOf in a loop. I am not doing that. Lower-casing can change string length for some characters; upper-case dotted I, for example, becomes two chars in some locales. Indexes found in the lowered copy would then be wrong for the original spannable, and setSpan could colour the wrong range or throw for an index past the end. Instead, a small static helper, findMatches, walks the original string and calls String.regionMatches with ignoreCase true at each position. Every index it returns is an index into the exact text the spans are applied to. After a hit it jumps past the match, so occurrences never overlap. For "aaa" and search "aa" there is one span, not two overlapping ones. The cost is the text length times the key length, which is trivial for chat messages.

The loop bound is text.length() minus key.length(). When the key is longer than the text, that is negative, the loop never runs, and the list is empty. This replaces the old contains check, and getText returns the spannable untouched when nothing matches, as before.

Colouring stays as it was: the same ForegroundColorSpan with forgroundColor and SPAN_EXCLUSIVE_EXCLUSIVE, now once per match. The spans are set on the SmileUtils spannable before any trimming, so a later copy carries them along.

Trimming lives in a second helper, trimToFirstMatch. Its lead is a constant, EXCERPT_LEAD, set to 12 characters. If the first match starts at or before that offset, the text is returned as is, so short messages and early hits look exactly like today. Otherwise the cut point is firstMatch minus EXCERPT_LEAD. The result is a SpannableStringBuilder that starts with an ellipsis character and then receives ss appended from the cut point to the end. SpannableStringBuilder.append with a range copies the spans inside that range, so the colour spans and the smiley ImageSpans after the cut survive. SpannableStringBuilder implements Spannable, so getText's return type and the setText call with BufferType.SPANNABLE in getView need no change.

The emoticons are the delicate part. SmileUtils presumably replaces each emoticon code with an ImageSpan covering the code's characters. Cutting in the middle of such a range would clip the span, leaving a picture drawn over half a code, or half a code as raw text. So before cutting, I ask ss.getSpans for ImageSpans at the cut point. If one starts before the cut and ends after it, the cut moves back to that span's start, and the smiley is kept whole. An image that ends exactly at the cut or starts exactly at it is not split, so the strict comparisons leave it alone. Emoticon spans probably never overlap each other, so a single pass is enough. If moving the cut puts it back at 0, nothing would be removed, and the helper returns the original spannable without an ellipsis.

The colour spans cannot be cut in half. The cut always lies before the first match, and every other match lies after it. All ForegroundColorSpans therefore fall wholly inside the copied range.

Take "Hello hello" with search "hello" as an example. Today contains is true, indexOf gives 6, and only the range 6 to 11 is coloured. With the new lines findMatches returns 0 and 6, so 0 to 5 and 6 to 11 are both coloured. The first match is at 0, which is not more than 12, so the text is not shortened.

A longer example: thirty letters "a", then " meet", searched with "meet". Today the span covers 31 to 35, and the row starts at the first "a". With the new lines the only match is still at 31, which is greater than 12, so the cut point is 19. The row shows the ellipsis followed by the text from index 19: eleven "a"s, a space and "meet", 17 characters in all. The coloured span now sits at 13 to 17 of the shown text.

One interaction is worth noting. The activity probably finds messages with its own case-sensitive test. If so, case-insensitive colouring only adds colour to differently capitalised occurrences inside rows that were already found; it never makes a row appear. Making the activity's filter case-insensitive would be a separate change.

The class comment claims that only the first match is coloured, and the getText javadoc describes first-occurrence, case-sensitive behaviour with the "hello world" example. Both become false. I am rewriting them to describe colouring every occurrence regardless of case, the non-overlapping rule, and the shortening with its ellipsis. The new helpers get their own short comments, including why regionMatches is used rather than lower-casing. Two imports are needed, SpannableStringBuilder from android.text and ImageSpan from android.text.style.

A test should pin down several cases. Several hits in mixed case each get exactly one span at the right offsets. "aaa" searched with "aa" gets a single span at 0 to 2. An empty or null search and a key longer than the text both return the same spannable instance. A first match at offset 12 is not trimmed, while one at 13 is, with the text then starting with the ellipsis. A cut that would land inside an ImageSpan moves back to that span's start, and the image span stays whole in the result.

@@ -1,16 +1,20 @@
 /*
  * Lists chat messages found by a text search, showing each sender's avatar, name and message text.
  * The sender's name and avatar URL come from the message attributes "username" and "userhead".
- * Each text is converted through SmileUtils and the first match of the current search string is
- * coloured. Set the search string before refresh, since setSearchInfo alone does not redraw.
+ * Each text is converted through SmileUtils and every match of the current search string is
+ * coloured, ignoring case. A message whose first match lies far from its start is shown from
+ * shortly before that match, with an ellipsis in front. Set the search string before refresh,
+ * since setSearchInfo alone does not redraw.
  */
 package com.cytabex.yuanpuapp.ql.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ChatSearchRecordAdapter extends BaseAdapter {
+	/** Characters kept in front of the first match when a long message is shortened. */
+	private static final int EXCERPT_LEAD = 12;
+	/** Marks that the beginning of a message was cut off. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<EMMessage> data;
 
 	private LayoutInflater inflater;
@@ -126,9 +135,12 @@
 	}
 
 	/**
-	 * Colours only the first occurrence, case-sensitively; for text "hello world" and search
-	 * "wor", indexOf gives 6 and the span covers 6 to 9. An empty or null search string returns
-	 * the text unchanged.
+	 * Colours every occurrence of the search string, ignoring case; for text "Wor wor World" and
+	 * search "wor", the spans cover 0 to 3, 4 to 7 and 8 to 11. Occurrences do not overlap: after
+	 * a match the search goes on behind it. When the first match starts further in than
+	 * EXCERPT_LEAD characters, the text is shortened to begin that many characters before it and
+	 * an ellipsis marks the cut. An empty or null search string, or a text without any match,
+	 * returns the text unchanged.
 	 */
 	private Spannable getText(Spannable ss) {
 		if (TextUtils.isEmpty(searchInfo)) {
@@ -136,15 +148,65 @@
 		}
 		String text = ss.toString();
 
-		if (text.contains(searchInfo)) {
-			int index = text.indexOf(searchInfo);
+		List<Integer> matches = findMatches(text, searchInfo);
+		if (matches.isEmpty()) {
+			return ss;
+		}
+		for (int index : matches) {
 			ss.setSpan(new ForegroundColorSpan(forgroundColor), index,
 					searchInfo.length() + index,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		return ss;
-
+		return trimToFirstMatch(ss, matches.get(0));
+
+	}
+
+	/**
+	 * Returns the start of every non-overlapping occurrence of key in text, ignoring case.
+	 * regionMatches is used instead of lowering both strings so that the positions found are
+	 * positions in the original text even where a lower-case form differs in length.
+	 */
+	private static List<Integer> findMatches(String text, String key) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = key.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				matches.add(i);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops the beginning of a long text so that the first match is near the start of the row.
+	 * Text whose first match lies within EXCERPT_LEAD characters is returned as is. The cut is
+	 * moved back to the start of any smiley image it would split, so that a smiley is either
+	 * shown whole or not at all.
+	 */
+	private Spannable trimToFirstMatch(Spannable ss, int firstMatch) {
+		if (firstMatch <= EXCERPT_LEAD) {
+			return ss;
+		}
+		int start = firstMatch - EXCERPT_LEAD;
+		ImageSpan[] images = ss.getSpans(start, start, ImageSpan.class);
+		for (ImageSpan image : images) {
+			int imageStart = ss.getSpanStart(image);
+			if (imageStart < start && ss.getSpanEnd(image) > start) {
+				start = imageStart;
+			}
+		}
+		if (start == 0) {
+			return ss;
+		}
+		SpannableStringBuilder excerpt = new SpannableStringBuilder(ELLIPSIS);
+		excerpt.append(ss, start, ss.length());
+		return excerpt;
 	}
 
 }
